The recent live sessions list goes stale when the stored exam or user name changes while the screen is still alive. A user who signs in or switches exam elsewhere and then comes back still sees sessions fetched for the old exam, or fetched as if nobody were signed in. A slow answer to an older request can also land after a newer one and overwrite it. On return, the list should match the exam and user stored at that moment, without asking again when neither has changed, and outdated answers should be ignored.

The fragment reads examId and username from SpUtils in onCreate and keeps them in fields for the rest of its life. Every request it sends is built from those fields. onCreate runs once per fragment instance, while the stored values can change as often as the user signs in or picks another exam. That mismatch is the root of the problem: the list is meant to follow the stored exam and user, but it only follows a copy taken at the start.

The user name matters as much as the exam. When username is empty, UserName is left out of the request altogether, so a fragment created before sign-in keeps sending anonymous requests afterwards. Whether the server answers differently for a named user still has to be checked, but the parameter is there for a reason, so it probably does.

Take examId "12" and username "" at creation. The user leaves the screen, signs in as "user01", and returns without the fragment being destroyed. Under the present lines username is still "", nothing runs on return, and the rows are those fetched without a UserName. With the new lines onResume reads "user01", sees that it differs from "", and sends a request that carries UserName with that value.

A second example covers the view being rebuilt on the same instance. Suppose examId was "12" at creation and "15" has been stored by the time onCreateView runs again. Today loadLivingList goes out for "12", because onCreate does not run again. Reading the values inside onCreateView, just before the request, makes it go out for "15" at once, and the onResume that follows finds nothing new.

That last point is why I move the read out of onCreate instead of keeping it there and adding a check in onResume. With the read left in onCreate, a rebuilt view would first ask for "12" and then, moments later, for "15". One helper, readStoredKeys, does the reading in both places and reports whether either value differs from what the fields held. onCreateView ignores the result because it always loads; onResume loads only when it is true.

Reloading on every resume would be simpler, but it would cost a request each time the user glances at another screen and comes back, and it would throw away the rows for no gain. Comparing the two stored values keeps the normal return free of traffic. The first resume after the view is built also compares equal, so opening the screen still sends one request and not two.

Sending more than one request from a living fragment makes an existing weakness worse. There is a single Handler for all requests, and every answer arrives with the same what, MSG_LIVING_LIST. Nothing in handleMessage tells an answer for exam "12" from one for exam "15". If the "12" answer is slow and lands last, it wins, and the screen shows the wrong exam although the right answer had already come.

So each request gets its own handler. loadLivingList creates a LivingListHandler, stores it in the handler field and passes it to HttpTask, and handleMessage returns at once when this is not the handler in the field. In the example, the late "12" answer reaches the first handler, which is no longer current, and is dropped. I considered giving each request a different what value, but HttpTask receives that number too and may treat it specially, so leaving MSG_LIVING_LIST alone is the safer choice.

The same test takes care of a view that has gone away. onDestroyView sets the field to null, so an answer that arrives afterwards matches nothing and is ignored instead of working on views that are no longer on screen. HttpTask was handed the handler object itself, so clearing the field does not take anything away from a task that is still running. One small side effect is that a dropped answer is no longer logged either, since the check comes before the log call.

When the stored values have changed, what is on screen belongs to the old ones. Leaving those rows up until the answer comes would let the user open a session of the wrong exam, so onResume hands the adapter a fresh empty list and hides the none text before it asks again. The none text is hidden for the same reason: it was a statement about the previous exam. The next current answer then decides between rows and text, as the header describes.

I compare with TextUtils.equals because the fields are null before the first read. On that first call the helper therefore reports a change, which does no harm, since onCreateView does not look at the result. Both values keep their empty-string default, so a request with an empty class id is still possible, exactly as the present comment says. Signing out turns username back into "", which counts as a change and reloads without UserName.

For the rest of the program nothing moves. OnlineVideoPlayActivity holds this class by name in an array next to RecommCourseFragment, so it probably creates the fragment reflectively, and the class keeps its name and its implicit public constructor. The header comment has to change, because it says that onCreate does the reading and speaks of one handler. The Handler stops being an anonymous field initialiser and becomes an inner class with the same message handling inside.

A test should pin down four things with a stubbed request layer. Opening the screen sends exactly one request. Resuming with unchanged values sends none. Changing the stored exam or the user name between pause and resume sends one request with the new value and clears the old rows. Finally, with two requests outstanding, delivering the second answer and then the first must leave the second one's rows in place, and an answer delivered after onDestroyView must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of live sessions for the stored exam and user, then shows it, or shows a "none"
- * text when nothing comes back. onCreate reads examId and username from SpUtils. onCreateView sets
- * up the adapter over an empty list and starts the request. HttpTask delivers the response string
- * to the handler, which parses it and swaps the adapter's data.
+ * text when nothing comes back. onCreateView reads examId and username from SpUtils, sets up the
+ * adapter over an empty list and starts the request. onResume reads both values again and starts a
+ * new request when one of them has changed. HttpTask delivers the response string to the handler of
+ * its own request, which parses it and swaps the adapter's data. Only the handler of the latest
+ * request does so; answers to older requests are dropped.
  */
 package app.miteren.cn.fragment;
 
@@ -54,13 +56,25 @@
 
     private final int MSG_LIVING_LIST = 1;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // The handler of the latest request, or null while there is no view to show an answer in.
+    private Handler handler;
+
+    /**
+     * Reads the stored exam and user into the fields.
+     *
+     * @return true when either of them differs from what the fields held before
+     */
+    private boolean readStoredKeys() {
         // Both values default to an empty string when nothing has been saved, so the request can
         // go out with an empty class id.
-        examId = (String) SpUtils.get(AppUtils.getAppContext(), "examId", "");
-        username = (String) SpUtils.get(AppUtils.getAppContext(), "username", "");
+        String storedExamId = (String) SpUtils.get(AppUtils.getAppContext(), "examId", "");
+        String storedUsername = (String) SpUtils.get(AppUtils.getAppContext(), "username", "");
+
+        boolean changed = !TextUtils.equals(storedExamId, examId)
+                || !TextUtils.equals(storedUsername, username);
+        examId = storedExamId;
+        username = storedUsername;
+        return changed;
     }
 
     @Nullable
@@ -77,9 +91,33 @@
         adapter = new PPLiveHomeAdapter(getActivity(), livingList, selectable, false);
         listView.setAdapter(adapter);
 
+        // The view can be built again long after the fragment was created, so the values are read
+        // here and not only once per fragment.
+        readStoredKeys();
         loadLivingList();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView nothing differs, so opening the screen sends one request only.
+        if (readStoredKeys()) {
+            // The rows or the "none" text on screen belong to the previous exam or user.
+            adapter.setData(new ArrayList<PPLiveHomePageInfo.PPLiveHomePageData>());
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+
+            loadLivingList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still on its way has no view to go to any more.
+        handler = null;
     }
 
     private void loadLivingList() {
@@ -92,13 +130,21 @@
         if (!TextUtils.isEmpty(username))
             params.put("UserName", username);
         params.put("key", AppUtils.buildSign());
-        // The response string comes back to handler in a message whose what is MSG_LIVING_LIST.
+        // Each request gets a handler of its own, which makes the previous one outdated. The
+        // response string comes back to it in a message whose what is MSG_LIVING_LIST.
+        handler = new LivingListHandler();
         new HttpTask(AppUtils.getAppContext(), handler, url, MSG_LIVING_LIST).execute(params.build());
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the answer to a single request.
+     */
+    private class LivingListHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent, or the view is gone: this answer is out of date.
+            if (this != handler)
+                return;
             switch (msg.what) {
                 case MSG_LIVING_LIST: {
                     String result = (String) msg.obj;
@@ -129,6 +175,6 @@
             }
         }
 
-    };
+    }
 
 }
